The address part of the point order screen handles problems poorly. If the saved address id points to an entry that is no longer in the list, the buyer's default address is ignored and the first entry is used. A successful reply with no addresses is passed on as an empty list. A failed address request is reported as a general error and not as an address error. The address step should fall back to the default address when the saved one is gone, and report every address problem through the address error callback. That way the screen can ask the buyer to add or choose an address.

The model turns three kinds of replies into listener calls. Note 0 is product detail, 1 is the address list and 2 is the created order. The address flow has three loose ends, and all of them come from the address list being treated more casually than the other two replies.

The first is in GetAddr. GetAddr reads the saved id once, before the loop. When address_id is above zero, every entry whose id does not match hits the `continue`, so the `getIs_default()==1` check below it never runs for any entry. If the saved id matches nothing, the loop ends with `_adderssDetail` still null and the method takes `addressDetails.get(0)`. A buyer whose saved address was deleted on the server therefore gets whatever entry comes first, even when another entry carries the default flag. That is wrong: the default flag exists for exactly this case.

Take an example. The saved id is 7 and the list has ids 3, 5 and 9, with the default flag on 5. Today the loop skips all three, finds no match, and GetAddr returns the entry with id 3. What I want is that, once the saved id has failed, the default entry with id 5 is chosen. When the saved id does match, say 9, the result stays 9 as it is now. When there is no saved id, the first default entry is still chosen, and failing that the first entry.

The cleanest way to get this is to stop folding both rules into one loop with a `continue`. I split the choice into two passes: one looks for the saved id and one looks for the first default entry. GetAddr then tries them in order and falls back to the first entry. I put each pass in its own small private method that returns null when nothing fits. This keeps GetAddr readable and makes the order of precedence plain: saved id, then default, then first. I keep the comparison `_detailList.getId()==address_id` exactly as it is written, so it compiles the same whatever getId returns. The `address_id>0` condition still decides whether the saved id is looked at at all.

I could instead patch the existing loop, for instance by remembering the first default entry while scanning for the id. That works, but it keeps two concerns tangled in one loop with a break and a continue, which is what caused the bug. Two short passes over what is in practice a handful of addresses cost nothing worth mentioning.

The doc comment on GetAddr has to change with it. It claims the method follows the same rule as the order detail model and that a saved id takes only the matching entry. Neither stays true. I rewrite it to state the new precedence and to give the stale-id example in place of the old one. The public signature stays as it is, because the presenter calls `mModel.GetAddr(adderssDetailList)` and hands the result to initAddress.

The second loose end is in onAddress. GoodsDetail and onOrder both refuse to pass on a null message and report an error instead. onAddress passes `detailList.getData().getMessage()` straight to `listener.onAddress`, even when it is null or an empty list. An empty list is a normal situation for a buyer who has never saved an address. If the presenter then calls GetAddr with it, `get(0)` throws. Since that probably happens synchronously inside the try, the catch turns it into `onErrorAdderss("接口异常")` and prints a stack trace. The buyer is then told the interface failed when in fact they simply have no address. I make onAddress check the message first. A non-null, non-empty list goes to onAddress as before. A null or empty one goes to onErrorAdderss with a message saying there is no shipping address yet, "暂无收货地址". I update the comment above onAddress to say that a failed reply, an empty list and a parse failure all go to onErrorAdderss.

With that example, a successful address reply whose message is an empty list gives `onAddress([])` today and probably ends in the generic "接口异常" address error. Afterwards it gives `onErrorAdderss("暂无收货地址")` directly, and GetAddr is never reached with an empty list from this path. I leave the `get(0)` fallback in GetAddr as it is. Empty lists no longer arrive through the normal flow, and inventing a null return would only move the crash into the presenter's initAddress.

The third loose end is in onErrors. Every failed request, whatever its note, ends in `listener.onError("接口异常")`, and the comment there says so. For note 1 this is inconsistent with onAddress, where a failed reply and a parse failure both go to onErrorAdderss. A screen that shows an address prompt on onErrorAdderss and a general toast on onError sees two different reactions to the same underlying problem, depending on whether the server answered with a failure or did not answer at all. I route note 1 to `onErrorAdderss("接口异常")` and keep every other note on `onError("接口异常")`, using a switch shaped like the one in onSuccess. The super call and the dialog dismissal before it stay first and unchanged. The comment is rewritten to describe the split.

That is a behaviour change a caller can notice. After the change, a network failure of the address request no longer calls onError; it calls onErrorAdderss with the same text. Product detail and order failures are untouched. The presenter implements both callbacks already, since onAddress uses onErrorAdderss today, so nothing new has to be implemented elsewhere. I do not touch the listener interface, the request notes or the reply format, since the server and the presenter rely on them.

A test should pin down the precedence in GetAddr with a mocked saved id. A matching id picks that entry. A stale id with a default entry present picks the default. A stale id without any default picks the first entry. No saved id with the default on the second of three picks the second. For onAddress, it should feed a success reply with an empty message and one with a null message and expect onErrorAdderss with the new text. A non-empty list must still reach onAddress unchanged, and a failure reply must still pass resultNote to onErrorAdderss. For onErrors, note 1 should reach onErrorAdderss and notes 0 and 2 should still reach onError, both with "接口异常".

@@ -52,13 +52,19 @@
         }
     }
     /**
-     * A failed reply and a parse failure both go to onErrorAdderss.
+     * A failed reply, a successful reply with no addresses and a parse failure all go to
+     * onErrorAdderss, so the screen can ask for an address instead of receiving an empty list.
      */
     private void onAddress(String response){
         try {
             ResponBean<List<AdderssDetail>> detailList = new Gson().fromJson(response,new TypeToken<ResponBean<List<AdderssDetail>>>(){}.getType());
             if (detailList.isSuccess()){
-                listener.onAddress(detailList.getData().getMessage());
+                List<AdderssDetail> message=detailList.getData().getMessage();
+                if (message!=null&&!message.isEmpty()){
+                    listener.onAddress(message);
+                }else {
+                    listener.onErrorAdderss("暂无收货地址");
+                }
             }else {
                 listener.onErrorAdderss(detailList.getResultNote());
             }
@@ -70,35 +76,51 @@
     }
 
     /**
-     * Follows the same rule as the order detail model. A saved id above zero takes only the
-     * matching entry; otherwise the first default entry is taken; the first entry is used when
-     * nothing matches. For example, no saved id and the default flag on the second of three
-     * entries yields the second.
+     * A saved id above zero takes the matching entry. When there is no saved id, or the saved id
+     * no longer matches any entry, the first default entry is taken; the first entry is used when
+     * nothing matches. For example, a saved id that matches none of three entries and the default
+     * flag on the second yields the second.
      */
     public AdderssDetail GetAddr(List<AdderssDetail> addressDetails) {
         AdderssDetail _adderssDetail=null;
         int address_id= SharedPredUtils.getAddressId(context);
-        for (AdderssDetail _detailList:addressDetails
-             ) {
-            if (address_id>0){
-                if (_detailList.getId()==address_id){
-                    _adderssDetail=_detailList;
-                    break;
-                }else {
-                    continue;
-                }
-            }
-            if (_detailList.getIs_default()==1){
-                _adderssDetail=_detailList;
-                break;
-            }
-
+        if (address_id>0){
+            _adderssDetail=findById(addressDetails,address_id);
+        }
+        if (_adderssDetail==null){
+            _adderssDetail=findDefault(addressDetails);
         }
         if (_adderssDetail==null){
             _adderssDetail=addressDetails.get(0);
 
         }
         return _adderssDetail;
+    }
+
+    /**
+     * Returns the entry whose id equals the saved id, or null when the saved address is gone.
+     */
+    private AdderssDetail findById(List<AdderssDetail> addressDetails, int address_id) {
+        for (AdderssDetail _detailList:addressDetails
+             ) {
+            if (_detailList.getId()==address_id){
+                return _detailList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when none is.
+     */
+    private AdderssDetail findDefault(List<AdderssDetail> addressDetails) {
+        for (AdderssDetail _detailList:addressDetails
+             ) {
+            if (_detailList.getIs_default()==1){
+                return _detailList;
+            }
+        }
+        return null;
     }
     /**
      * As in GoodsDetail, a null message on a successful reply is reported as an error. Parse
@@ -149,7 +171,15 @@
     public void onErrors(String response, String tag, int note) {
         super.onErrors(response, tag, note);
         RoleDialog.dismissDialog();
-        // Every failed request, whatever its note, sends the same fixed message to onError.
-        listener.onError("接口异常");
+        // A failed address request goes to onErrorAdderss, as a failed address reply does in
+        // onAddress; every other note sends the same fixed message to onError.
+        switch (note) {
+            case 1:
+                listener.onErrorAdderss("接口异常");
+                break;
+            default:
+                listener.onError("接口异常");
+                break;
+        }
     }
 }
